Each daily alarm picks its sentence completely at random from the notificationsatz array, so the same sentence can come up two days in a row. With a list of around thirty sentences this happens often enough to make the daily notification feel stale or broken. The reminder should never repeat the sentence that the previous alarm showed, and every other sentence should stay equally likely. The choice has to hold across alarms, even though each broadcast starts from nothing. An array with a single entry should keep working, and an empty array should fail as it does today.

Right now onReceive builds a fresh Random and indexes the string array with rnd.nextInt(notificationSatzText.length). Each alarm is independent, and nothing records which sentence was shown last. With the thirty entries the comment mentions, every alarm has a one in thirty chance of repeating yesterday's sentence. The receiver cannot prevent this because it keeps no state. A BroadcastReceiver instance is created for each broadcast, so a field on the class would not survive from one alarm to the next.

The state therefore has to live somewhere persistent. The smallest fit is a private SharedPreferences file that holds the index of the last sentence shown. I store the index rather than the text. It is a single int, it is cheap to compare, and the random draw works on indices anyway. The cost is that the stored index can point at a different sentence after the array is edited in an update. The worst case is then one repeat, which is acceptable.

One easy approach is to keep calling nextInt(length) until the result differs from the last index. That loop has no fixed bound, and with a one-entry array it would never end. I use the skip trick instead: draw from nextInt(length - 1), and if the result is greater than or equal to the last index, add one. This maps the length - 1 possible draws onto every index except the last one, one to one. Every other sentence stays exactly equally likely, and there is always a single draw.

An example with the thirty-entry array and a stored last index of 7: today nextInt(30) may return 7 and show the same sentence again. With the new logic nextInt(29) returns 0..28. A draw of 6 stays 6, a draw of 7 becomes 8, and a draw of 28 becomes 29, so 7 can never come out. On the very first alarm the preference is missing and getInt returns the default -1. That falls through to the plain nextInt(length) path, which behaves exactly as it does today.

The edge cases belong in one condition. If length is below 2, or the stored index is negative or no longer inside the array, I draw with nextInt(length) as before. For a one-entry array this returns 0 every time. A repeat is unavoidable there, and the skip branch would otherwise call nextInt(0). For an empty array nextInt(0) still throws IllegalArgumentException, so the existing failure mode stays as it is, and I move the comment about it along with the draw. I drop the "30 entries" remark from that comment, since the array's size is not something this code controls.

I keep the selection in its own private method, pickSatzIndex, next to initChannels. That way onReceive still reads as "get array, pick sentence, build notification". The rest of onReceive is untouched: the two PendingIntents, the extras "AndRody" and "Duaa_TXT3", the channel and the fixed notification id 1 are all unchanged. The method writes the chosen index with apply() rather than commit(). The receiver runs on the main thread and does not need the write to finish before it posts the notification. The preference file name and key are private constants, so no other class depends on them. The new import for android.content.SharedPreferences is another change outside the method.

Callers are unaffected. AlarmCreateActivity only references AlertReceiver.class for its alarm intent. The test fires the alarm and calls new AlertReceiver().onReceive(context, new Intent()) directly, which still compiles and still posts a notification carrying one of the array's sentences. Under Robolectric the SharedPreferences are real and reset between tests, so the first call in each test takes the unconstrained path.

A test should call onReceive twice in a row with the same context and check that the two posted notification texts differ. Repeating that in a loop makes an accidental pass unlikely. It should also check that the first call after a fresh install yields a sentence from the array. If it can supply resources, a one-entry array should always give that entry without throwing.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,10 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Remembers which sentence the previous alarm showed, so the next one can avoid it.
+    private static final String PREFS_NAME = "alert_receiver";
+    private static final String KEY_LAST_SATZ_INDEX = "last_satz_index";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,11 +36,9 @@
         Resources res = context.getResources();
         String[] notificationSatzText = res.getStringArray(R.array.notificationsatz);
 
-        //Randomize the notification text
-        Random rnd = new Random();
-        // nextInt(length) yields 0..length-1; with 30 entries that is 0..29. An empty array makes
-        // nextInt throw IllegalArgumentException, so the array needs at least one entry.
-        String currentSatzText = notificationSatzText[rnd.nextInt(notificationSatzText.length)];
+        //Randomize the notification text, never repeating the previous alarm's sentence
+        int satzIndex = pickSatzIndex(context, notificationSatzText.length);
+        String currentSatzText = notificationSatzText[satzIndex];
 
         //Notification onClick: open Page2 activity with passed text
         Intent page2 = new Intent(context, Page2.class);
@@ -77,6 +80,27 @@
 
     }
 
+    private int pickSatzIndex(Context context, int length) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = prefs.getInt(KEY_LAST_SATZ_INDEX, -1);
+        Random rnd = new Random();
+        int index;
+        if (length < 2 || lastIndex < 0 || lastIndex >= length) {
+            // nextInt(length) yields 0..length-1. An empty array makes nextInt throw
+            // IllegalArgumentException, so the array needs at least one entry.
+            index = rnd.nextInt(length);
+        } else {
+            // Draw from the length - 1 other entries and step over the last one, so every
+            // other sentence stays equally likely and the previous one is never picked.
+            index = rnd.nextInt(length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        }
+        prefs.edit().putInt(KEY_LAST_SATZ_INDEX, index).apply();
+        return index;
+    }
+
     public void initChannels(Context context, NotificationManager mNotificationManager) {
         // NotificationChannel exists only from API 26. Below that the method returns, and the
         // builder's channel id is ignored.
